In splitGifToFrames, the rule for what counts as a GIF is written out twice, and the content:// fallback repeats the same log call in both branches. State each once, so a later change cannot leave the copies disagreeing. Results, errors and log output must stay the same.

Two decisions in this function are spelled out more often than they need to be. isStaticOrSinglePicture is the negation of "the extension is gif or empty", and a few lines later canvasPixels tests that same positive condition again from sourceExtension. If someone taught one of the two about another animated extension, a file could be treated as an animation and still skip the canvas size check, or be measured although it is a still picture. The content:// branch has a milder form of the problem: both arms make an identical logAnimationDialService call, and only one of them also reassigns splitInputPath.

I make isStaticOrSinglePicture the only place that reads the extension for this purpose, and let canvasPixels branch on it. A second boolean for the GIF case would only be another name for the opposite of a value that already exists. I also write the flag as two plain comparisons joined by &&, because a negated group around an || is harder to read. In the fallback, the condition only has to decide whether splitInputPath is replaced, so the log call can follow it once.

With sourceExtension "jpg", the present flag is !(false || false), which is true, and canvasPixels is -1. The new flag is true && true, and canvasPixels is again -1. With an empty extension, the present flag is !(false || true), which is false, and readGifCanvasPixelCount runs. The new flag is true && false, so the same call runs. For the fallback, if splitInputPath is "/tmp/a.gif" and normalizedOriginalInputPath is "content://media/7", both forms switch to the latter and log useContentUri=content://media/7. If splitInputPath already starts with content://, both forms keep it and log it.

The assignment has to stay ahead of the log call, since the message interpolates splitInputPath. The comment saying that static pictures get -1 remains accurate. A test should pin down the extensions "gif", "jpg" and empty, plus both content:// cases, checking the chosen path and that exactly one split-gif:content-uri entry is logged.

@@ -44,12 +44,10 @@
             splitInputPath = normalizedOriginalInputPath
             logAnimationDialService("split-gif:input-fallback", "useOriginal=$splitInputPath")
         } else if (splitInputPath.startsWith("content://") || normalizedOriginalInputPath.startsWith("content://")) {
-            if (splitInputPath.startsWith("content://")) {
-                logAnimationDialService("split-gif:content-uri", "useContentUri=$splitInputPath")
-            } else {
+            if (!splitInputPath.startsWith("content://")) {
                 splitInputPath = normalizedOriginalInputPath
-                logAnimationDialService("split-gif:content-uri", "useContentUri=$splitInputPath")
             }
+            logAnimationDialService("split-gif:content-uri", "useContentUri=$splitInputPath")
         } else {
             throw UTSError("GIF 源文件不存在，无法拆帧: $splitInputPath")
         }
@@ -58,16 +56,16 @@
     // A file with a known non-gif extension is handled as a single picture, while an empty
     // extension is treated like a GIF, so an extensionless file still gets the canvas check and a
     // full frame split.
-    val isStaticOrSinglePicture = !(sourceExtension == "gif" || sourceExtension.length == 0)
+    val isStaticOrSinglePicture = sourceExtension != "gif" && sourceExtension.length > 0
     logAnimationDialService(
         "split-gif:source-type",
         "ext=$sourceExtension, static=$isStaticOrSinglePicture"
     )
     // Static pictures get -1, so the size check below is skipped for them.
-    val canvasPixels: Number = if (sourceExtension == "gif" || sourceExtension.length == 0) {
+    val canvasPixels: Number = if (isStaticOrSinglePicture) {
+        -1
+    } else {
         readGifCanvasPixelCount(splitInputPath)
-    } else {
-        -1
     }
     // 画布像素超过上限时直接报错；试读失败（像素<=0）时继续尝试拆帧。
     if (canvasPixels > 0 && canvasPixels > GIF_MAX_CANVAS_PIXELS) {
